Scrolling the inbox profile list does needless work on every bind. The delegate sets the profile and then builds and assigns the layout reset, animation and click listeners again, although none of them depends on the item being bound. The header comment already says listeners are wired once per view holder, which is not true today. Binding should do only what changes from one item to the next, so that scrolling creates less garbage. Clicks must still open the profile bound at that moment, with the same position, profile type and tracking, and reset and animation behaviour must stay as it is.

The block passed to itemDelegate.bind runs each time the RecyclerView gives a holder an item, so during scrolling it is the hottest code in this delegate. Today it sets profile and then assigns layoutResetFunction, startAnimationListener and endAnimationListener, and calls setOnProfileClick and setOnClickListener. Only the first of those six statements carries anything specific to the item.

The cost comes from the captures. Each of the five lambdas captures at least itemDelegate, and the others capture combinations of profileCard, root, prinoVan and profileClickListener, so none of them can be a shared static instance. Every bind therefore allocates at least five objects, which replace five equivalent objects from the previous bind. Take a list that binds 100 times with 12 holders: the present code creates at least 500 listener objects, while wiring at creation needs about 60. I have not measured the effect on frame times. The saving is modest, but it falls where short-lived garbage is least welcome.

The listeners can move because none of them stores the item. Both click lambdas read itemDelegate.item.id and itemDelegate.adapterPosition inside their bodies, so the values are looked up when the user taps. The animation lambdas only call setIsRecyclable on the holder, and the reset lambda uses the holder, the card and the captured root, all of which are fixed once the holder exists. The bind block can then shrink to the profile assignment alone.

A concrete case shows that the result is the same. Suppose a holder is bound to an item with id "a" at position 3 and is later rebound to id "b" at position 7. Under the present code the second bind installs a new click lambda, and a tap passes "b" and 7. Under the new code the lambda from creation is still installed, but it reads item and adapterPosition at the tap, so it also passes "b" and 7. If prinoVan.profileType is null, both versions pass ProfileTypeConstants.received_inbox, because the fallback is still evaluated per click.

The two click lambdas have identical bodies, so I put that call in one local function, openCurrentProfile, declared beside root in the creation block. Both listeners call it. I keep it as an expression body, so whatever openProfileWithDefaults returns is passed on just as the lambda bodies do now. The function takes no item parameter on purpose: a parameter would invite someone to pass an item captured too early, which is the one mistake that would make wiring at creation wrong.

One alternative is to create the lambdas once as local values and keep assigning them on each bind. That would also remove the allocations, but it would leave five redundant setter calls per bind and would need the function types to be spelled out or inferred away from the properties that receive them. Assigning directly at creation is simpler, and it matches how profileCardActionListener, setup and relationshipActionListener are already handled just above the bind block.

Ordering needs some thought. Today, on a holder's first bind, profile is set before the other listeners exist. With the new order they are in place before any profile arrives. If the profile setter asks for a layout reset or starts an animation straight away, the first bind now behaves as later binds already do, since on those the listeners from the previous bind are present. A reset at that point should be harmless, because reparentCard is meant to act only when the profile content is missing from the card.

The real dependency is profileCard.unbind(), which attachBlock calls. If unbind() cleared any of these five listeners, the present code would restore them on the next bind and the new code would not. That is probably not the case, because the three values assigned above the bind block are also set only once per holder and have to survive the same call. It still has to be checked in the card class before this goes in. I state the requirement in the comment next to the unbind() call, so that a later change to the card does not break clicks silently.

I leave reparentCard alone. It does a view lookup each time attachBlock runs, and testing root.parent instead would look cheaper. However, the two checks disagree if the root is attached somewhere outside the card, and that change in behaviour is not worth a single lookup. The header comment needs only a small adjustment, to say that wiring happens at creation and that a bind sets nothing but the profile.

A test should create one holder, bind it to two different items in turn, and tap both the card and the profile click target, expecting the second item's id and current position each time. A second test should run attachBlock, rebind the holder and tap again, which pins down the unbind() requirement. A third can check that starting and ending an animation after a rebind still turns recycling off and on for that holder.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapter delegate that shows each ProfileOrBannerId as an InboxListCardView. Listeners
- * and tracking setup are wired once per view holder, and the profile is set on every bind. If the
+ * and tracking setup are wired once per view holder, when it is created, and a bind only sets the
+ * profile. If the
  * card's profile layout has been swapped out for a banner, reparentCard puts it back; this runs
  * when the card requests a layout reset and when attachBlock runs.
  */
@@ -45,47 +46,44 @@
         // Captured once, so this same layout can be re-added after it has been detached from the
         // card.
         val root = profileCard.binding.itemInboxProfileRlParent
+
+        // The item id and adapterPosition are read at click time, so they match the item bound at
+        // that moment; a null profileType falls back to received_inbox.
+        fun openCurrentProfile() =
+            profileClickListener.openProfileWithDefaults(
+                profileCard,
+                itemDelegate.item.id,
+                itemDelegate.adapterPosition,
+                prinoVan.profileType ?: ProfileTypeConstants.received_inbox,
+                prinoVan
+            )
+
         with(profileCard) {
             profileCardActionListener = actionListener
             setup(prinoVan, screen)
             relationshipActionListener = relationshipListener
+            layoutResetFunction = {
+                reparentCard(itemDelegate, profileCard, root)
+            }
+            // Keeps the holder from being recycled while an animation runs; the end listener
+            // releases it.
+            startAnimationListener = {
+                itemDelegate.setIsRecyclable(false)
+            }
+            endAnimationListener = {
+                itemDelegate.setIsRecyclable(true)
+            }
+            setOnProfileClick { openCurrentProfile() }
+            setOnClickListener { openCurrentProfile() }
+
+            // Runs for every item while scrolling, so only the item's own data is set here.
             itemDelegate.bind {
                 profile = itemDelegate.item
-                layoutResetFunction = {
-                    reparentCard(itemDelegate, profileCard, root)
-                }
-                // Keeps the holder from being recycled while an animation runs; the end listener
-                // releases it.
-                startAnimationListener = {
-                    itemDelegate.setIsRecyclable(false)
-                }
-                endAnimationListener = {
-                    itemDelegate.setIsRecyclable(true)
-                }
-                // The item id and adapterPosition are read at click time, so they match the item
-                // bound at that moment; a null profileType falls back to received_inbox.
-                setOnProfileClick {
-                    profileClickListener.openProfileWithDefaults(
-                        profileCard,
-                        itemDelegate.item.id,
-                        itemDelegate.adapterPosition,
-                        prinoVan.profileType ?: ProfileTypeConstants.received_inbox,
-                        prinoVan
-                    )
-                }
-                setOnClickListener {
-                    profileClickListener.openProfileWithDefaults(
-                        profileCard,
-                        itemDelegate.item.id,
-                        itemDelegate.adapterPosition,
-                        prinoVan.profileType ?: ProfileTypeConstants.received_inbox,
-                        prinoVan
-                    )
-                }
             }
 
             // The layout is restored before unbind(), so the card is cleared with its profile
-            // content in place.
+            // content in place. A bind does not assign the listeners again, so unbind() must leave
+            // them set.
             itemDelegate.attachBlock = {
                 reparentCard(itemDelegate, profileCard, root)
                 profileCard.unbind()
